The search template for turning free text into a search URL is written out twice in the browser activity: once when an incoming intent carries a "query" extra and once in searchTheWeb. Each copy also does its own trimming. If one copy is changed, intent queries and typed searches quietly start building different URLs. Both paths should share one definition and one conversion, with today's behaviour unchanged.

There are two paths from text to a search URL today. In handleIntent, the "query" extra is trimmed and stored in intentQuery. A local googleSearch string holds the template, and UrlUtils.smartUrlFilter(intentQuery, true, googleSearch) produces intentURL. In searchTheWeb, an empty query returns early. Otherwise the query is trimmed, a second local searchUrl holds the same template text, and goURL receives the result of the same smartUrlFilter call. The two template strings differ only in their local variable names. That is the weakness: nothing ties the two template literals together. Both paths are meant to search the same way, since processIntentData sends a query back through searchTheWeb.

I plan to move the template into one private static final constant. A small private static helper will take the raw text, trim it, and pass it to smartUrlFilter with that constant and true. handleIntent and searchTheWeb will both call the helper. I considered keeping the smartUrlFilter calls inline and sharing only the constant. That still leaves the trim and the filter arguments copied in two places, and the trim-then-filter pair is exactly what has to match. The explanatory comment about %s standing for the search terms moves onto the constant, so the text stays true.

handleIntent still trims the query itself before the helper runs, because intentQuery keeps its trimmed value for processIntentData. Trimming a second time inside the helper changes nothing. searchTheWeb keeps its isEmpty check before any trimming. So a whitespace-only query such as "   " still passes the check, is trimmed to "", and reaches smartUrlFilter, exactly as now. I am not changing that ordering. This is a refactor, and moving the trim ahead of the check would change which calls reach goURL. The comment in searchTheWeb changes to say that trimming now happens inside the helper, after the emptiness check.

Two examples. An intent with query "  cats " sets intentQuery to "cats" under both the present and the new lines. Under both, intentURL is smartUrlFilter("cats", true, template) with the identical template string. A direct call searchTheWeb(" cats ") passes the empty check under both versions, trims to "cats", and hands goURL that same filtered URL. searchTheWeb("") returns before anything is built, in both versions. No caller-visible signature changes: searchTheWeb keeps its public signature, and the constant and helper are private.

A test should pin that one query text gives the same loaded URL through both routes: an intent with a "query" extra delivered to onNewIntent, and a direct searchTheWeb call. It should also check that searchTheWeb("") loads nothing. That guards against the two paths drifting apart again.

@@ -348,12 +348,7 @@
         if (intent.hasExtra("query")) {
             intentQuery = intent.getStringExtra("query");
             intentQuery = intentQuery.trim();
-
-            String googleSearch = "http://www.google.com/search?q=%s";
-
-            // smartUrlFilter turns the text into a loadable URL, with %s in the template standing
-            // for the search terms.
-            intentURL = UrlUtils.smartUrlFilter(intentQuery, true, googleSearch);
+            intentURL = buildSearchUrl(intentQuery);
         } else if (intent.hasExtra("url")) {
             intentURL = intent.getStringExtra("url");
         }
@@ -526,18 +521,27 @@
         return currentView;
     }
 
+    /**
+     * Search template shared by intent queries and searchTheWeb; %s in the template stands for the
+     * search terms.
+     */
+    private static final String SEARCH_URL_TEMPLATE = "http://www.google.com/search?q=%s";
+
+    /**
+     * Trims the text and lets smartUrlFilter turn it into a loadable URL using the shared search
+     * template.
+     */
+    private static String buildSearchUrl(String query) {
+        return UrlUtils.smartUrlFilter(query.trim(), true, SEARCH_URL_TEMPLATE);
+    }
+
     public void searchTheWeb(String query) {
         if (query.isEmpty()) {
             return;
         }
 
-        String searchUrl = "http://www.google.com/search?q=%s";
-
-        // Trimming happens after the emptiness check, and the trimmed text goes through the search
-        // template.
-        query = query.trim();
-
-        goURL(UrlUtils.smartUrlFilter(query, true, searchUrl));
+        // Trimming happens after the emptiness check, inside buildSearchUrl.
+        goURL(buildSearchUrl(query));
     }
 
     @Override
